The wiring tests for AppComponentImpl check that the settings, pipeline, bridge and throttler getters hand back one object across calls, but only within a single component. Nothing checks that this sharing stops at the component. If a scoped object leaked across components built from the same inputs, perhaps through a static cache, every current test would still pass. The tests should also show that a second component holds its own scoped objects and builds presenters from its own parts, while caller inputs such as the options holder and session still reach both components.

The test class builds one component per test in the @Before method from fresh CallerInputs. Its scoping checks all follow one pattern: call a getter, keep the result, call the getter again and use assertSame on the two results. This appears for getSettings in the settings test and for getPipeline, getBridge and getThrottler in pipelineBridgeAndThrottlerAreScoped. The pattern proves that a getter is stable within one AppComponentImpl. It does not prove where that stability comes from.

That gap matters because stability within one component has two very different causes. One is correct per-component scoping, where each component keeps its own instance. The other is a leak, where the instance lives somewhere shared, such as a static field or a cache keyed on the inputs. The current assertions accept both. Take a build in which getSettings returns the same Settings object for every component. Today the settings test passes, because app.getSettings() twice gives one object. The pipeline test also passes, because app.getSettings() and pipeline.settings() are the same object. Only a comparison across two components can tell the two causes apart.

Building a second component is easy, because the settings test already does it. It calls inputs.appComponent() again after replacing the listener sets. So the new checks can build a second component, named other, from the same inputs, take each scoped object from both components and require them to differ. With correct scoping, app.getSettings() and other.getSettings() are two distinct Settings and assertNotSame passes. With a leak they are one object and the new test fails with a clear assertion, where today it would pass silently.

Per-component scoping is not enough by itself. A second component could have its own pipeline that is wired to the first component's settings, and the notSame checks would still pass. So the new test also requires other's pipeline to return other's settings from settings(). That mirrors the existing check that app.getSettings() is the same object as pipeline.settings(), applied to the second component.

The caller inputs pull the other way. inputs.parent and inputs.appModule are single instances handed to every component built from these inputs, and the file's header comment says assertSame works for exactly that reason. So a scoped bridge should still contain the parent's secondTrackingListener in both components. A request handler from either component should read the one options holder. A handler from the second component should report inputs.appModule.session as its session, as handlers from the first one already do. These checks guard against the opposite mistake, where per-component scoping is achieved by copying or rebuilding caller inputs instead of passing them through.

Presenters need their own check. presenterAndRendererAreNewEachCallWithTheNineSharedParts builds a list of nine expected parts from the component's providers and getters, and compares each record component by identity. The second part is getBridge(). Today that list is built inline for the field app only. To check a second component the same list must be built for other, and copying the nine-element Arrays.asList expression would duplicate the one place that fixes the record component order. I want that order written down once. So I move the list into a static helper, partsOf, that takes a component. The original test calls it with app. The new test calls it with other and checks that other's presenter and renderer match other's parts. It also checks that the bridge in other's parts is not app's bridge, so the scoping reaches into the presenter's wiring as well.

The comment about the fifth part being the "eventRouterProvider" field-name string goes with the list into the helper's javadoc. Left in the test, it would describe a list that no longer stands there.

The repeated pair "get, then assertSame against a second get" is also worth a helper now. The new cross-component test needs it eight times, four scoped getters on two components. I add assertScoped, which takes a Supplier, calls it twice, asserts both results are the same object and returns the first. Method references such as app::getPipeline and other::getSettings fit it directly. The existing tests switch to it where they used the two-line pattern, in the settings test and the pipeline test. Each call makes exactly the assertSame check that stood there before, so no check becomes weaker. In the settings test the local app is never reassigned, so app::getSettings captures it without trouble. The Supplier import comes from java.util.function, in the standard library.

I considered an alternative the file half suggests: add assertNotSame checks to pipelineBridgeAndThrottlerAreScoped itself, next to the existing sameness checks. That test is about wiring inside one component, and its name says so. Putting the cross-component checks in their own tests keeps each failure message clear: a leak fails scopedObjectsBelongToOneComponent, not a test that claims to be about plugin counts. I also leave out any claim about whether the nine presenter parts other than the bridge differ between components. Several of them come from raw providers, one is a plain string, and nothing in this file says how those providers are scoped. Asserting their distinctness would pin down behaviour I do not know. It could fail for reasons unrelated to scoping.

Edge cases around the inputs also need care. The second component in each new test is built from the same inputs object, not from fresh CallerInputs. Fresh inputs would make the caller-input checks meaningless, because then the options holder and session really would differ. The options test sets inputs.parent.optionsHolder.options only after both components exist. That shows the holder is read when a handler is built, not captured when the component is built, and it matches what requestHandlerIsNewEachCallWithTheOptionsHeldAtThatTime already establishes for one component. appComponent throws IllegalAccessException, so the new tests declare it. The presenter test declares ReflectiveOperationException, which also covers the reflective assertSameParts.

Pinned down afterwards: settings, pipeline, bridge and throttler are each stable within a component and distinct between two components built from the same inputs. Each pipeline uses its own component's settings. Both bridges contain the parent's tracking listener. Presenters and renderers of a second component share that component's nine parts. Request handlers of both components read the one options holder and report the appModule's session. For a concrete case, take options set to a new Options instance after other is built. app.getRequestHandler().requestContext().options() and other.getRequestHandler().requestContext().options() both return that very instance. Meanwhile app.getBridge() and other.getBridge() are two different Bridge objects.

The header comment currently lists what the class checks: stable getters, per-call getters and which caller inputs reach which object. It gains a sentence saying that a scoped object belongs to one component, while the inputs are shared by every component built from them. Without it, the description of the test class's scope would be incomplete, and no other comment in the file becomes false.

@@ -1,7 +1,9 @@
 /*
  * Checks how AppComponentImpl, built from CallerInputs under Robolectric, is wired: which getters
  * return one shared object across calls, which build a new one each time, and which caller inputs
- * reach each object. Each test starts from fresh inputs. A test that needs other inputs changes
+ * reach each object. An object that is shared across calls belongs to one component: a second
+ * component built from the same inputs holds its own, while the caller inputs reach both. Each
+ * test starts from fresh inputs. A test that needs other inputs changes
  * inputs.parent or passes its own NetworkModule, then builds its own component. The checks use
  * assertSame because the inputs hand out single instances.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +56,7 @@
         inputs.parent.extraAdEventListenerSet = () -> Set.of(extraEntry);
         // A new component is built after both sets are replaced, so that it is wired from them.
         AppComponentImpl app = inputs.appComponent();
-        Settings settings = app.getSettings();
-        assertSame(settings, app.getSettings());
+        Settings settings = assertScoped(app::getSettings);
         // The set is copied into a list so entries can be checked by position, which makes the
         // test depend on the set's iteration order.
         List<ExecutorBoundListener<?>> entries = new ArrayList<>((Set<ExecutorBoundListener<?>>) settings.source());
@@ -74,11 +76,7 @@
     @Test
     public void presenterAndRendererAreNewEachCallWithTheNineSharedParts() throws ReflectiveOperationException {
         AdPresenter presenter = app.getAdPresenter();
-        // The fifth part is expected to be the field-name string that CallerInputs.named stores in
-        // raw provider fields.
-        List<Object> parts = Arrays.asList(app.builderProvider.get(), app.getBridge(), app.mapperProvider.get(),
-                app.observerProvider.get(), "eventRouterProvider", app.reporterFactoryProvider.get(), app.loaderProvider.get(),
-                app.controllerProvider.get(), app.decoderProvider.get());
+        List<Object> parts = partsOf(app);
         // Each record component, in declaration order, must be the very object listed.
         assertSameParts(parts, presenter);
         // A second call yields a new presenter that still shares every part.
@@ -91,19 +89,16 @@
 
     @Test
     public void pipelineBridgeAndThrottlerAreScoped() {
-        Pipeline pipeline = app.getPipeline();
-        assertSame(pipeline, app.getPipeline());
+        Pipeline pipeline = assertScoped(app::getPipeline);
         assertSame(app.getSettings(), pipeline.settings());
         // This follows the same field-name string convention as eventRouterProvider.
         assertEquals("runtimeProvider", pipeline.runtime());
-        Bridge bridge = app.getBridge();
-        assertSame(bridge, app.getBridge());
+        Bridge bridge = assertScoped(app::getBridge);
         assertTrue(bridge.pluginSet().contains(inputs.parent.secondTrackingListener.get()));
         // There are six plugins in total, and one of them is the parent's second tracking
         // listener.
         assertEquals(6, bridge.pluginSet().size());
-        Throttler throttler = app.getThrottler();
-        assertSame(throttler, app.getThrottler());
+        Throttler throttler = assertScoped(app::getThrottler);
         ExecutorBoundListener<ValidatorListener> validator = throttler.validatorSet().iterator().next();
         // There is exactly one validator entry, and its listener is the serializer provider's
         // value.
@@ -143,4 +138,66 @@
         NullPointerException thrown = assertThrows(NullPointerException.class, app::getRequestHandler);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", thrown.getMessage());
     }
+
+    @Test
+    public void scopedObjectsBelongToOneComponent() throws IllegalAccessException {
+        // A second component built from the same inputs keeps its own scoped objects, so none of
+        // them may be handed over from the first component.
+        AppComponentImpl other = inputs.appComponent();
+        Settings otherSettings = assertScoped(other::getSettings);
+        assertNotSame(assertScoped(app::getSettings), otherSettings);
+        Pipeline otherPipeline = assertScoped(other::getPipeline);
+        assertNotSame(assertScoped(app::getPipeline), otherPipeline);
+        // Each pipeline is wired to the settings of its own component.
+        assertSame(otherSettings, otherPipeline.settings());
+        Bridge otherBridge = assertScoped(other::getBridge);
+        assertNotSame(assertScoped(app::getBridge), otherBridge);
+        assertNotSame(assertScoped(app::getThrottler), assertScoped(other::getThrottler));
+        // The parent's listener is a caller input, so both bridges hold that same object.
+        assertTrue(otherBridge.pluginSet().contains(inputs.parent.secondTrackingListener.get()));
+        assertTrue(app.getBridge().pluginSet().contains(inputs.parent.secondTrackingListener.get()));
+    }
+
+    @Test
+    public void presenterAndRendererOfASecondComponentUseThatComponentsParts() throws ReflectiveOperationException {
+        AppComponentImpl other = inputs.appComponent();
+        List<Object> otherParts = partsOf(other);
+        assertSameParts(otherParts, other.getAdPresenter());
+        assertSameParts(otherParts, other.getAdRenderer());
+        // The bridge is the second part, and it must come from the component that built the
+        // presenter, not from the first component.
+        assertNotSame(app.getBridge(), otherParts.get(1));
+    }
+
+    @Test
+    public void requestHandlersOfBothComponentsReadTheSharedOptionsHolder() throws IllegalAccessException {
+        AppComponentImpl other = inputs.appComponent();
+        // The options are set after both components are built, so neither can have captured
+        // them earlier.
+        Options options = new Options();
+        inputs.parent.optionsHolder.options = options;
+        assertSame(options, app.getRequestHandler().requestContext().options());
+        assertSame(options, other.getRequestHandler().requestContext().options());
+        assertSame(inputs.appModule.session, other.getRequestHandler().session());
+    }
+
+    /**
+     * Calls the getter twice, checks that both calls return the very same object and returns it.
+     */
+    private static <T> T assertScoped(Supplier<T> getter) {
+        T first = getter.get();
+        assertSame(first, getter.get());
+        return first;
+    }
+
+    /**
+     * Lists the nine parts that every presenter and renderer of the given component shares, in
+     * record component order. The fifth part is expected to be the field-name string that
+     * CallerInputs.named stores in raw provider fields.
+     */
+    private static List<Object> partsOf(AppComponentImpl app) {
+        return Arrays.asList(app.builderProvider.get(), app.getBridge(), app.mapperProvider.get(),
+                app.observerProvider.get(), "eventRouterProvider", app.reporterFactoryProvider.get(), app.loaderProvider.get(),
+                app.controllerProvider.get(), app.decoderProvider.get());
+    }
 }
